GooglePayDriver opens the Google Pay sheet but gives no help once the sheet closes. The outcome reaches the activity as a bare result code and an Intent, so each screen that starts a payment has to know the wallet library's conventions to tell a confirmed payment from a cancellation or an error. The driver should also cover this second half: from a returned result, callers should learn whether the user paid, backed out or hit a failure, with the payment data or error details attached. This must not require a driver instance. Launching and availability checks stay as they are.

The driver's involvement in a payment ends when requestForCurrentActivity passes the task to AutoResolveHelper.resolveTask with the activity and the request code. From then on the answer travels through the activity's result callback, as the header comment says, and the class offers nothing that reads it. The caller is left with an Int result code and a nullable Intent.

Reading that pair correctly takes knowledge that belongs here. A confirmed payment arrives as Activity.RESULT_OK, with a PaymentData object packed in the Intent. A dismissed sheet arrives as Activity.RESULT_CANCELED. An error uses the wallet library's own AutoResolveHelper.RESULT_ERROR, and its cause is a Status that has to be unpacked with another helper. At least two screens start payments through this class, the order flow with request code 991 and the active order payment change with 992, so this knowledge is probably repeated or partly skipped in more than one place. I still have to check how those screens read their results today before moving them over.

I want one typed answer with three cases, so I add a sealed class, PaymentResult, nested in GooglePayDriver. Authorized carries the PaymentData, Cancelled is an object, and Failed carries a nullable status code and a nullable message. A sealed class fits better than a Boolean or a nullable PaymentData, because both of those merge cancellation with failure. A screen should normally stay silent when the user backs out, but say something when the wallet reports an error. Nesting the type also avoids claiming another general name in the googlepay package.

The reading function, readPaymentResult, goes in the companion object. An instance method would look natural beside requestForCurrentActivity, but the result is delivered to the activity, while the drivers are created inside fragments. The receiving code may therefore have no driver at hand. Building one just to read an Intent would be wasteful, since construction resolves dependencies from the container, and reading needs none of them. The companion form also keeps no state between launch and answer, so it still works if the activity was recreated while the sheet was open.

For the same reason I do not let the driver remember the last request code and filter on it. A remembered code would be lost with the instance, and a valid answer could then be ignored after recreation. Matching the request code stays with the caller, who chose it, and the KDoc on readPaymentResult says so. Another option was a callback passed to requestForCurrentActivity, but the result does not come back through this class, so the callback could only fire if the activity forwarded the answer anyway.

Two inputs show the difference. Suppose the sheet was started with 992 and the user dismisses it, so the activity receives RESULT_CANCELED and a null Intent. At present the driver has nothing to say about that pair, and the screen must interpret it alone; with the new function the same pair gives PaymentResult.Cancelled. Now suppose the activity receives RESULT_ERROR with an Intent holding a Status whose code is 10 and whose message is null. Today the screen has to call AutoResolveHelper.getStatusFromIntent itself to find the 10, whereas readPaymentResult returns Failed with statusCode 10 and a null message.

The awkward cases are answers that contradict themselves. RESULT_OK with a null Intent, or with an Intent that holds no PaymentData, must not count as a payment, so it becomes Failed with both fields null. RESULT_ERROR without a readable Status gives the same value, and so does any result code the function does not know if it also comes without one. That is why the fields of Failed are nullable: I would rather admit that no cause was given than invent a code. Authorized also needs a clear comment, because a confirmed sheet only yields payment data and the charge itself still has to be made with it.

I return the whole PaymentData and do not extract a token from its JSON. What the backend expects is not settled in this class, and each screen can take what it needs from the object. The signature and body of requestForCurrentActivity do not change, so existing calls compile and launch exactly as before. It only gains a comment that points to the reader and warns that no result arrives if no sheet was launched. The header comment needs a sentence too, since the class now covers the answer as well as the launch.

Tests should pin down the mapping, and they need an environment with a working Intent. An Intent filled from a PaymentData with RESULT_OK should give Authorized with that data, while RESULT_OK with null should give Failed(null, null). RESULT_CANCELED should give Cancelled whether or not an Intent is present. RESULT_ERROR should preserve the code and message of the packed Status, and an arbitrary code such as 42 with a null Intent should give Failed(null, null). Failed is a data class so that these comparisons stay simple.

@@ -5,12 +5,15 @@
  * answer. It stores the outcome in googlePayEnabled and in the payment section.
  * requestForCurrentActivity builds a payment request from the remote settings and the user's
  * currency. It then hands the task to AutoResolveHelper, and the result returns to the activity
- * under the given request code.
+ * under the given request code. readPaymentResult turns that activity result into a PaymentResult
+ * and needs no driver instance.
  */
 package ua.com.renritra.util.googlepay
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import org.kodein.di.Kodein
@@ -24,6 +27,28 @@
 import ua.com.renritra.domain.usecase.payment.googlepay.GetGooglePayRemoteConfigUseCase
 
 class GooglePayDriver(private val activity: Activity) : KodeinAware {
+
+    /**
+     * How a payment sheet ended.
+     */
+    sealed class PaymentResult {
+
+        /**
+         * The user confirmed the payment. Nothing is charged by this alone: the charge still has
+         * to be made with paymentData.
+         */
+        class Authorized(val paymentData: PaymentData) : PaymentResult()
+
+        /**
+         * The user closed the sheet without paying.
+         */
+        object Cancelled : PaymentResult()
+
+        /**
+         * The sheet ended with an error. Both values are null when the answer named no cause.
+         */
+        data class Failed(val statusCode: Int?, val message: String?) : PaymentResult()
+    }
 
     override val kodein: Kodein by closestKodein(activity)
 
@@ -72,6 +97,10 @@
     private val isGooglePayRemoteEnabled: Boolean
         get() = getGooglePayRemoteConfigEnabledUseCase.execute()
 
+    /**
+     * The activity receives the answer in onActivityResult under requestCode and can pass it to
+     * readPaymentResult. No answer arrives if the sheet could not be launched.
+     */
     fun requestForCurrentActivity(requestCode: Int) {
         val paymentDataRequest = PaymentDataRequest.fromJson(
             GooglePayUtil.getPaymentDataRequest(fetchRemoteSettings()!!, countryInfo.currencyCode).toString()
@@ -82,4 +111,32 @@
     }
 
     private fun fetchRemoteSettings(): GooglePayRemoteSettings? = getGooglePayRemoteConfigUseCase.execute()
+
+    companion object {
+
+        /**
+         * Reads the answer to requestForCurrentActivity. The caller must first check that the
+         * request code is the one it launched the sheet with.
+         */
+        fun readPaymentResult(resultCode: Int, data: Intent?): PaymentResult = when (resultCode) {
+            Activity.RESULT_OK -> readAuthorized(data)
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            else -> readFailed(data)
+        }
+
+        private fun readAuthorized(data: Intent?): PaymentResult {
+            val paymentData = data?.let { PaymentData.getFromIntent(it) }
+            // A positive answer without payment data cannot be charged, so it is a failure.
+            return if (paymentData != null) {
+                PaymentResult.Authorized(paymentData)
+            } else {
+                PaymentResult.Failed(null, null)
+            }
+        }
+
+        private fun readFailed(data: Intent?): PaymentResult {
+            val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+            return PaymentResult.Failed(status?.statusCode, status?.statusMessage)
+        }
+    }
 }
